The event response's lookups are meant to report "nothing recorded" as null, or as an empty set for the category dates. Some unusual but plausible inputs make them throw instead. A null category id passed to the category event list fails inside the table. A category recorded with no date map breaks the date listing. A first event entry that is null or not an event breaks the detail accessors. Every lookup should treat a null id or date, or a missing or wrongly typed entry, as nothing recorded, so screens show an empty state instead of crashing.

The class wraps a vector of parsed events and three lookup structures. The lookups already mark "nothing found" in a fixed way: a date lookup returns null when the date is unknown, getDatesByCategory returns an empty set, and the two-key getEventsByDate returns null for an unknown category. The gap is that this holds only for well-formed keys and entries. Several slightly odd inputs fall through to an exception instead of the agreed empty answer.

The clearest case is getEvents(String categoryId). _categoryEventsMap is declared as a Hashtable, and Hashtable rejects null keys, so getEvents(null) throws a NullPointerException from inside get. The cast in the same method is only safe because, as its comment says, it relies on every value being a HappyVector. If any other value is stored, a ClassCastException reaches the caller. Both should give null, which already means "no entry" for this method.

The date maps are typed only as Map, so I cannot rely on how they treat a null key. A HashMap returns null for get(null), but a Hashtable or a sorted map throws. Today getEventsByDate(null) and getDatesByCategory(null) behave according to whichever implementation the handler happens to build, which is probably HashMap but has not been checked. I check for a null date or id up front and return the empty answer. That gives the same result on every implementation and does not depend on the builder.

getDatesByCategory has a second problem. It calls containsKey and then get(categoryId).keySet(). If the builder stores a category whose value is null, which a HashMap permits, containsKey returns true, get returns null, and keySet() throws. So getDatesByCategory("music") with "music" mapped to null throws a NullPointerException today. After the change it fetches the inner map once, tests that for null, and returns an empty set, the same as for an unknown category. The two-key getEventsByDate already tests the inner map for null, so only the null-argument check is new there. I also widen its comment to cover a category recorded without a date map.

The detail accessors cast _events.get(0) to EventsEvent and call a method on it. A null first entry gives a NullPointerException, and a foreign object gives a ClassCastException. Both getEventDetail and getEventDetailAttributeList repeat the same empty check and cast. Rather than repeat a longer guard twice, I move it into one private helper that returns the first element only when it is an EventsEvent, and null otherwise. An instanceof test covers both null and the wrong type in one step. The "only the first event is consulted" behaviour stays. I considered scanning forward to the first real event, but that would change which event's detail a caller sees, and nothing asks for that. The comment is reworded to say that a first entry that is not an event also gives null.

I also considered validating in the constructor and rejecting bad maps there. That would turn a lookup that merely finds nothing into a failure when the response is built, which is worse for the screens that only need part of the data. It would also move the rule away from the accessors that define it. Checking at each lookup keeps the null/empty convention in one place per method and leaves the constructor signature and the handler's call untouched.

For callers passing valid data nothing changes. The tab activity calls getDates, getDatesByCategory(_categoryId), getEventsByDate(date) and getEventsByDate(_categoryId, date). With non-null ids and well-formed maps these return exactly what they return today: the same objects, the same null for unknown keys, and the same freshly copied set. getDates still returns the live key view, and getEvents() with no argument is unchanged. The only visible difference is that inputs which used to throw now return null or an empty set. Since no caller can reasonably depend on those exceptions, that is the intended behaviour.

Some example values. Today getEvents(null) throws from Hashtable.get, and afterwards it returns null. getEvents("7"), where "7" maps to a HappyVector, returns that vector both before and after. A response whose events vector holds a single null entry makes getEventDetail throw today; afterwards it returns null, as for an empty vector. getDatesByCategory("7"), where "7" maps to a date map with keys "2024-05-01" and "2024-05-02", returns a new set with those two strings both before and after.

Tests should pin each empty answer down separately. getEvents with a null id and with a non-HappyVector value should return null. getEventsByDate with a null date, and with a null category id or null date in the two-key form, should return null. getDatesByCategory with a null id and with a category mapped to null should return an empty, modifiable set. getEventDetail and getEventDetailAttributeList should return null when the first entry is null or some other object, and should still read the first real event when it is an EventsEvent. A regression case should confirm that a valid category and date still return the stored EventsEventObject.

Finally, the header comment promises null or an empty set only for things not recorded. I extend it to say that a null key or a missing or wrongly typed entry is treated the same way. I also state that the detail accessors return null when the first entry is not an event, so the documented contract matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the parsed events and three lookups built elsewhere: events by category id, an event
  * object by date, and event objects by category and then date. A date lookup gives null when
- * nothing is recorded, whereas getDatesByCategory gives an empty set instead. The detail accessors
- * read only the first event in the list.
+ * nothing is recorded, whereas getDatesByCategory gives an empty set instead. A null id or date,
+ * or an entry that is missing or of the wrong type, is treated as nothing recorded rather than
+ * raising an exception. The detail accessors read only the first event in the list, and give null
+ * when that entry is not an event.
  */
 package com.melnofen.android.events.response;
 
@@ -36,6 +38,10 @@
     }
 
     public EventsEventObject getEventsByDate(String date) {
+        if (date == null) {
+            // A null key makes some map implementations throw; treat it as no events.
+            return null;
+        }
         EventsEventObject eventsWithDate = _dateEventsMap.get(date);
         return eventsWithDate;
     }
@@ -46,39 +52,49 @@
     }
 
     public EventsEventObject getEventsByDate(String categoryId, String date) {
+        if (categoryId == null || date == null) {
+            return null;
+        }
         Map<String, EventsEventObject> dateEventsMap = _categoryDateEventsMap.get(categoryId);
-        // An unknown category id gives null rather than an exception.
+        // An unknown category id, or one recorded without a date map, gives null rather than an
+        // exception.
         EventsEventObject eventsInCategoryInDate = dateEventsMap != null ? dateEventsMap.get(date) : null;
         return eventsInCategoryInDate;
     }
 
     public Set<String> getDatesByCategory(String categoryId) {
         Set<String> dateSet = new HashSet<String>();
-        if (_categoryDateEventsMap.containsKey(categoryId)) {
+        if (categoryId == null) {
+            return dateSet;
+        }
+        Map<String, EventsEventObject> dateEventsMap = _categoryDateEventsMap.get(categoryId);
+        if (dateEventsMap != null) {
             // The dates are copied into a new set, so a caller can change it without touching the
-            // map.
-            dateSet.addAll(_categoryDateEventsMap.get(categoryId).keySet());
+            // map. A category recorded without a date map gives an empty set like an unknown one.
+            dateSet.addAll(dateEventsMap.keySet());
         }
         return dateSet;
     }
 
     public EventsEventDetail getEventDetail() {
-        // Only the first event is consulted; an empty list gives null.
-        if (!_events.isEmpty()) {
-            EventsEvent event = (EventsEvent)_events.get(0);
-            return event.getDetail();
-        } else {
-            return null;
-        }
+        // Only the first event is consulted; an empty list, or a first entry that is not an
+        // event, gives null.
+        EventsEvent event = getFirstEvent();
+        return event != null ? event.getDetail() : null;
     }
 
     public HappyVector getEventDetailAttributeList() {
-        if (!_events.isEmpty()) {
-            EventsEvent event = (EventsEvent)_events.get(0);
-            return event.getDetailTCAttributeList();
-        } else {
+        EventsEvent event = getFirstEvent();
+        return event != null ? event.getDetailTCAttributeList() : null;
+    }
+
+    private EventsEvent getFirstEvent() {
+        if (_events.isEmpty()) {
             return null;
         }
+        Object first = _events.get(0);
+        // A null or foreign entry would otherwise fail in the cast or the call after it.
+        return first instanceof EventsEvent ? (EventsEvent)first : null;
     }
 
     public HappyVector getEvents() {
@@ -86,9 +102,13 @@
     }
 
     public HappyVector getEvents(String categoryId) {
-        // Gives null when the id has no entry; the cast relies on the map values being
-        // HappyVector.
-        return (HappyVector)_categoryEventsMap.get(categoryId);
+        if (categoryId == null) {
+            // The map is a Hashtable, which rejects null keys; treat it as no entry.
+            return null;
+        }
+        Object events = _categoryEventsMap.get(categoryId);
+        // Gives null when the id has no entry or the entry is not a HappyVector.
+        return events instanceof HappyVector ? (HappyVector)events : null;
     }
 
     public static class Error extends ResponseErrorEvent {
